A report operation can only be given its grouping accounts through the varargs constructor. After construction, the only ways to add more are to build each account entry by hand and push it into the list from getCuentas, copying the grouping code and description, or to replace the list entirely. Accounts that are chosen conditionally or already held in a collection cannot be added the way the constructor adds them. I want callers to append accounts to an existing operation, from either varargs or a collection, with chained calls. The entries should be built exactly as the constructor builds them, and current construction should behave as it does now.

Today the class has one way of turning IsCCuentaContable values into ContabilidadReportCuentas entries, which is the loop in the varargs constructor. For each account it calls getCuentas(), which creates the list the first time it is needed. It then adds a new entry built from the account's grouping code and description. Once the object exists, the class only exposes getCuentas and setCuentas, and both work on ContabilidadReportCuentas, not on accounts. A caller that wants to add an account later has to repeat the conversion itself, writing getCuentas().add(new ContabilidadReportCuentas(x.getCodigoAgrupador(), x.getDescripcion())).

This becomes awkward as soon as an operation is not a fixed list known at construction time. The catalogue tooling builds operations such as "Ventas" from _401 and _403, or "Propiedades planta y equipo" from a long run of accounts, all through the constructor. If one of those groups needs an extra account only in some cases, or the accounts come from a list someone has collected, the constructor cannot take them. The caller then has to pass an array or fall back to the hand-written conversion. That conversion is the part I want to keep in one place, so that every entry copies the same two fields.

The feature is a public addCuentas in two forms. One takes IsCCuentaContable varargs and the other takes a Collection of anything that extends IsCCuentaContable. Both return this, so a caller can write new ContabilidadReportOperation("Ventas", OperationType.ADDITION, _401, _403).addCuentas(_402). Both loop over their input and hand each account to a private addCuenta. That private method is now the only place that builds a ContabilidadReportCuentas from an account. The constructor stops carrying its own loop and calls addCuentas(codigosAgrupadores), so construction and later appending cannot drift apart.

I considered adding a second constructor that takes a collection. With both an array and a collection parameter in the last position, a call that passes a literal null would no longer compile because the overloads are ambiguous. Existing callers could, in principle, rely on that form. On methods the same ambiguity only affects the new API, so the collection form exists only as a method. A caller holding a list writes new ContabilidadReportOperation(name, type).addCuentas(list). The no-argument varargs call still matches only the varargs constructor.

Construction has to behave exactly as before, and the constructor's comment states that behaviour. Each element still produces one entry, in argument order. The list is still reached through getCuentas once per element, so with no codes passed getCuentas is never called and the field stays null until someone reads it. A null array still throws a NullPointerException when the for-each loop starts, now inside addCuentas. A null element still throws when addCuenta calls getCodigoAgrupador on it. The comment needs rewording only to say the entries now go through addCuentas. What it promises stays true.

For the methods I keep those rules rather than adding guards, so they behave like the constructor. An empty array or an empty collection touches nothing and returns this. A null element part-way through throws, and any entries added before it stay in the list. That matches what the constructor already does with a partly filled array. I document this on the varargs method so nobody expects the call to be all-or-nothing. Duplicates are not filtered, because the constructor does not filter them either. Passing _401 twice gives two entries, and a later reader of the list sees both.

Appending goes after whatever is already there, because it uses the list that getCuentas returns. The constructor fills that list with an ArrayList, but setCuentas can replace it with any list. If a caller set an unmodifiable list, addCuentas will fail with whatever that list throws on add, exactly as getCuentas().add would today. If a caller set null, getCuentas creates a fresh list and appending starts from empty. I am keeping getCuentas as it is, and its comment about sharing one instance stays accurate.

Here is an example under the present lines. An operation built as ("Ventas", ADDITION, _401, _403) has two entries, 401 then 403. Adding 402 requires the hand-written add with both getters. After the change, the same construction still gives 401 and 403, and calling addCuentas(_402) on it gives three entries in the order 401, 403, 402. A second example: new ContabilidadReportOperation("x", OperationType.SUBSTRACTION) followed by addCuentas(new ArrayList<IsCCuentaContable>()) leaves the cuentas field null. The next getCuentas still returns a new empty list, the same result as if addCuentas had never been called.

The collection parameter is Collection<? extends IsCCuentaContable> rather than List<IsCCuentaContable>. That way a list of a concrete account type, or a set, can be passed without copying. Iteration order is whatever the collection gives, which I note in its comment. The change needs java.util.Collection imported next to the existing ArrayList and List imports. No other dependency is involved, and IsCCuentaContable is already imported.

Nothing about the serialized shape changes. The fields are still name, cuentas, type and showGroup, and serialVersionUID stays as it is. This matters because the class lives in a shared model package and is probably sent between client and server. The new methods are plain instance methods with no state of their own. The class header comment currently says only that the varargs constructor copies accounts into entries, so it gains a sentence saying accounts can also be appended afterwards in the same way.

Returning this instead of void is the only API choice a caller will notice beyond the methods themselves. It allows chaining directly onto the constructor, which suits how the catalogue code declares operations in single expressions. Calling a public, overridable method from the constructor is a small risk if someone subclasses this bean. No subclass is likely, and the work is done in the private addCuenta either way.

A test should pin down five things. First, that the constructor still yields entries whose code and description match the supplied accounts, in order. Second, that addCuentas appends after those entries in argument order and returns the same instance. Third, that the collection form follows the collection's order. Fourth, that appending nothing leaves the list empty. Fifth, that a null element raises a NullPointerException while keeping the entries added before it. The existing check that "Ventas" has its expected name and accounts should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Describes one named step of a report: whether its accounts are added or subtracted, and which
  * grouping accounts it covers, stored as ContabilidadReportCuentas entries. The varargs
  * constructor copies each supplied account's grouping code and description into a new entry.
+ * More accounts can be appended after construction with addCuentas, from varargs or from a
+ * collection; each one becomes an entry in exactly the same way, after the entries already there.
  * showGroup starts as true for both constructors.
  */
 package mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.Reporte.Configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mx.com.tordatec.FactureApp.shared.Model.ContabilidadElectronicaV2.CuentaContable.IsCCuentaContable;
@@ -50,17 +53,15 @@
 	private boolean showGroup = true;
 	
 	/**
-	 * Each element adds one entry through getCuentas, which creates the list on the first add.
-	 * With no codes passed, the list stays null until it is first read. A null element, or a null
-	 * array, throws a NullPointerException in the loop.
+	 * Each element adds one entry through addCuentas, which reaches the list through getCuentas,
+	 * so the list is created on the first add. With no codes passed, the list stays null until it
+	 * is first read. A null element, or a null array, throws a NullPointerException in the loop.
 	 */
 	public ContabilidadReportOperation(final String name, final OperationType type, final IsCCuentaContable... codigosAgrupadores) {
 		super();
 		this.name = name;
 		this.type = type;
-		for (final IsCCuentaContable codigo : codigosAgrupadores) {
-			getCuentas().add(new ContabilidadReportCuentas(codigo.getCodigoAgrupador(), codigo.getDescripcion()));	
-		}
+		addCuentas(codigosAgrupadores);
 	}
 
 	/**
@@ -85,6 +86,39 @@
 			cuentas = new ArrayList<ContabilidadReportCuentas>();			
 		}
 		return cuentas;
+	}
+
+	/**
+	 * Appends one entry per supplied account, after the entries already present, copying each
+	 * account's grouping code and description as the constructor does. Duplicates are kept.
+	 * Returns this operation so calls can be chained. With no accounts passed, the list is not
+	 * touched. A null element, or a null array, throws a NullPointerException; entries added
+	 * before the null element stay in the list.
+	 */
+	public ContabilidadReportOperation addCuentas(final IsCCuentaContable... codigosAgrupadores) {
+		for (final IsCCuentaContable codigo : codigosAgrupadores) {
+			addCuenta(codigo);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as the varargs form, taking the accounts in the collection's iteration order.
+	 * An empty collection leaves the list untouched; a null collection or a null element throws
+	 * a NullPointerException.
+	 */
+	public ContabilidadReportOperation addCuentas(final Collection<? extends IsCCuentaContable> codigosAgrupadores) {
+		for (final IsCCuentaContable codigo : codigosAgrupadores) {
+			addCuenta(codigo);
+		}
+		return this;
+	}
+
+	/**
+	 * The single place where an account becomes a ContabilidadReportCuentas entry.
+	 */
+	private void addCuenta(final IsCCuentaContable codigo) {
+		getCuentas().add(new ContabilidadReportCuentas(codigo.getCodigoAgrupador(), codigo.getDescripcion()));
 	}
 
 	public void setCuentas(final List<ContabilidadReportCuentas> cuentas) {
